Toggling a message-notification switch does nothing locally until the server answers. In the meantime `isNotifyAllowed` still reports the old state, so a settings screen that re-reads it, or an incoming message checked right after the tap, sees a stale answer.

A change should take effect in the local flags as soon as it is requested. It should stay if the server confirms it. It should be undone, for the bits it touched, if the request fails, is rejected or is not confirmed. Overlapping requests on the same bit, and a flag fetch that arrives while a change is in flight, must not leave the flags wrong.

Today `setNotifyFlag` only sends the request. It packs `oper` and `flag` into a Bundle, and nothing local moves. The flags change only inside `onResult`, in the 4102 branch, when `response_data` equals 1. There the bundle is read back and `updateFlag(action, flag_)` is called. Until then, every caller of `isNotifyAllowed` reads the old holder value.

Several places in the program consult those bits and act on them. The session code decides whether to surface likes and comments. The push service decides whether to show a toast. The settings screens seed their switches. So a tap on "block comments" keeps comments flowing until the round trip finishes. If the user leaves and re-enters the screen quickly, the switch shows the old position. The test for the settings screen has to poll with a wait until the flag flips.

I want the change to be optimistic: apply it to the holder and the preference at request time, and settle it when the response comes. There is a simpler option the code half suggests: keep everything as is and have the screens remember their own switch state. That fixes only the screen, not the session manager or the push path, which ask this class directly. The class owns the flags, so the in-flight state belongs here.

Applying early means a failure must undo the change, and undo is not trivial with these operators. `updateFlag` XORs for oper 0 and ORs otherwise. An OR cannot be reversed without knowing what the bits were before. So at request time I capture `previous = holder.flags & local` and carry it in the bundle, together with the uid and a request id from a new counter `nextRequestId`. Keeping the uid in the bundle matters, because the user may change between request and response. The rollback must hit the holder of the uid that made the request, not whoever is current.

Overlap is the subtle part. Suppose two requests touch bit 2 before either answers. If the first fails and blindly restores its own `previous`, it wipes out the second, newer optimistic value. So I keep a per-uid map from single bit to a small pending record. The record holds the id of the latest request that touched that bit and a `baseline`: the last value of that bit the server is believed to hold. When a new request touches a bit that already has a record, the baseline stays and only the request id moves forward.

On settlement, a confirmed request sets the baseline of each of its bits to the value its operation produces from its own `previous`. If it is the latest owner, the record is dropped. An unconfirmed request restores a bit only if it is still that bit's latest owner, and it restores the baseline rather than its own `previous`. That way a chain of failures returns to the last known server value, and an older failure leaves a newer pending change alone.

I iterate over bits with a shift loop from 1 until the value overflows to 0. That covers all 32 bit positions, including the sign bit, and handles a multi-bit `local` even though today's callers pass 2, 4, 8 or 16.

Settlement has to run for every outcome of a 4102 request, not only the happy one. That includes a non-200 status, a parse exception, a server-reported error, and success with `response_data` other than 1. So the 4102 case now just records `confirmed = flag == 1` next to the existing `msg.result`. After the whole try/else block, right before the event is posted, I call `settlePending` whenever the request code is 4102 and the object is a Bundle.

Because this runs before `EventBus.getInstance().post(msg)`, a listener that reacts to the event already sees the rolled-back or confirmed flags. The event itself is unchanged: still exactly one per response, with the same fields.

The 4101 fetch also needs care. It used to replace the holder outright with the fetched value. If a change is in flight, the fetched value may not include it yet. Overwriting would make the switch jump back and then, on confirmation, stay wrong, because nothing reapplies it. Instead, for bits with a pending record, I keep the local value and update the record's baseline to the fetched bit. All other bits take the fetched value. With nothing pending this reduces to the old behaviour: flags become the fetched value and the preference is written.

`getFlagHolder` gains an overload taking a uid, and the no-argument form delegates to it with the current uid. `updateFlag` takes the uid too. The OR/XOR choice moves into a static `applyOper` helper, so that settlement can compute a request's result bits the same way. Preference writes go through `saveFlags`. That helper writes only when the uid is the current one, so a late rollback for a previous user does not overwrite the shared key with that user's bits.

A worked example. Flags start at 0 and the user unchecks comments, calling `setNotifyFlag(1, 2)`. Under the present lines, `isNotifyAllowed(2)` stays true until a 4102 with `response_data` 1 arrives, then OR makes the flags 2. Under the new lines, `previous` is 0 and bit 2 gets a record with baseline 0 and id 1. The flags become 2 at once, so `isNotifyAllowed(2)` is false immediately. If the server answers with status 500, the old code leaves 0. The new code sees request 1 still owns bit 2 and restores `(2 & ~2) | 0`, which is 0, so the end state matches.

A second example. Flags are 0 and two toggles with oper 0 on bit 16 are in flight. After the first, flags are 16 with baseline 0. After the second, flags are 0 and bit 16 is owned by request 2. If request 1 fails, it is not the owner and nothing changes. If request 2 then fails, bit 16 goes back to baseline 0. If request 1 had been confirmed instead, the baseline would become `0 ^ 16`, which is 16, and a failing request 2 would restore 16.

Callers keep their signatures and their eventual results. The visible difference is timing: `isNotifyAllowed` reflects a requested change right after `setNotifyFlag`, and the settings test's polling waits still pass. `setNotifyFlag` also now writes the preference immediately. The request arguments sent to the server are untouched. The bundle only gains extra keys alongside `oper` and `flag`.

Tests should pin down several cases. The flag flips immediately after `setNotifyFlag`. A rejected or failed 4102 restores it. A failure of an older request does not undo a newer one. A 4101 fetch arriving mid-flight keeps the pending bit's local value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's message-notification bit flags, which two POST requests fetch and
- * change, and answers whether a notification kind is allowed. Every response goes through
- * onResult, which updates the in-memory holder for the uid and the stored preference, then posts
- * one EventMessage tagged with the request code. Before any fetch, the flags come from the
+ * change, and answers whether a notification kind is allowed. A change is applied locally as soon
+ * as it is requested and rolled back if the server does not confirm it. Every response goes
+ * through onResult, which updates the in-memory holder for the uid and the stored preference, then
+ * posts one EventMessage tagged with the request code. Before any fetch, the flags come from the
  * preference, defaulting to 0, under which every kind is allowed.
  */
 package com.quavovo.hsing.utils;
@@ -14,6 +15,7 @@
 import com.quavovo.hsing.utils.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,18 @@
      * One holder per uid; getFlagHolder fills a missing entry lazily from the preference.
      */
     private HashMap<Integer, NotifyFlagHolder> notifyFlags = new HashMap<>();
+
+    /**
+     * Bits whose change is applied locally but not yet answered by the server, keyed by uid and
+     * then by single bit.
+     */
+    private HashMap<Integer, HashMap<Integer, PendingBit>> pendingBits = new HashMap<>();
+
+    /**
+     * Identifies each setNotifyFlag request so that only the latest change to a bit can roll it
+     * back.
+     */
+    private int nextRequestId = 1;
 
     private MsgNotifyManager() {
     }
@@ -47,12 +61,14 @@
     /**
      * Exactly one event is posted per response: httpError for a non-200 status, failed when
      * parsing throws, an error code and message when the server reports failure, and success
-     * otherwise.
+     * otherwise. A 4102 response is settled before the event is posted: kept when confirmed,
+     * rolled back in every other case.
      */
     @Override
     public void onResult(int statusCode, String result, int requestcode,
                          Object object) {
         EventBus.EventMessage msg = new EventBus.EventMessage(requestcode);
+        boolean confirmed = false;
         boolean netOk = false;
         if (statusCode == 200) {
             netOk = true;
@@ -65,30 +81,35 @@
                     msg.success = true;
                     switch (requestcode) {
                         // The fetched flag value replaces the stored flags for the current uid and
-                        // is saved to the preference.
+                        // is saved to the preference, except for bits with a change still in
+                        // flight: those keep their local value and take the fetched bit as the
+                        // server-known value to roll back to.
                         case 4101: {
                             JSONObject data = ResponseParser.getData(json);
                             if (data != null) {
                                 int flag = data.optInt("flag");
-                                NotifyFlagHolder response = new NotifyFlagHolder();
-                                response.flags = flag;
-                                notifyFlags.put(HSingApplication.getInstance().getUid(), response);
+                                int uid = HSingApplication.getInstance().getUid();
+                                NotifyFlagHolder response = getFlagHolder(uid);
+                                int keep = 0;
+                                HashMap<Integer, PendingBit> pending = pendingBits.get(uid);
+                                if (null != pending) {
+                                    for (Map.Entry<Integer, PendingBit> entry : pending.entrySet()) {
+                                        int bit = entry.getKey();
+                                        keep |= bit;
+                                        entry.getValue().baseline = flag & bit;
+                                    }
+                                }
+                                response.flags = (flag & ~keep) | (response.flags & keep);
                                 AppPrefs.getInstance3().putInt("key_msg_notify_flag", response.flags);
                             }
                             break;
                         }
-                        // A response_data of 1 means the server applied the change; only then is
-                        // the local state updated, using the oper and flag values from the request
-                        // bundle.
+                        // A response_data of 1 means the server applied the change; the local
+                        // state already holds it and is settled after the response is handled.
                         case 4102: {
                             int flag = json.optInt("response_data");
                             msg.result = flag == 1;
-                            if (flag == 1) {
-                                Bundle bundle = (Bundle) object;
-                                int action = bundle.getInt("oper");
-                                int flag_ = bundle.getInt("flag");
-                                updateFlag(action, flag_);
-                            }
+                            confirmed = flag == 1;
                             break;
                         }
                         default:
@@ -105,19 +126,25 @@
         } else {
             msg.httpError = true;
         }
+        if (requestcode == 4102 && object instanceof Bundle) {
+            settlePending((Bundle) object, confirmed);
+        }
         EventBus.getInstance().post(msg);
     }
 
+    private NotifyFlagHolder getFlagHolder() {
+        return getFlagHolder(HSingApplication.getInstance().getUid());
+    }
+
     /**
      * After a uid change, the new uid's holder starts from the same preference key.
      */
-    private NotifyFlagHolder getFlagHolder() {
-        NotifyFlagHolder response = notifyFlags.get(HSingApplication
-                .getInstance().getUid());
+    private NotifyFlagHolder getFlagHolder(int uid) {
+        NotifyFlagHolder response = notifyFlags.get(uid);
         if (null == response) {
             response = new NotifyFlagHolder();
             response.flags = AppPrefs.getInstance3().getInt("key_msg_notify_flag", 0);
-            notifyFlags.put(HSingApplication.getInstance().getUid(), response);
+            notifyFlags.put(uid, response);
         }
         return response;
     }
@@ -142,10 +169,32 @@
     }
 
     /**
-     * Local flags do not change here; they change only when onResult sees a confirmed 4102
-     * response.
+     * The change is applied to the local flags at once, so isNotifyAllowed answers with the
+     * requested state while the request is in flight; onResult keeps it when the server confirms a
+     * 4102 response and puts the affected bits back otherwise.
      */
     public void setNotifyFlag(int oper, int local) {
+        int uid = HSingApplication.getInstance().getUid();
+        NotifyFlagHolder holder = getFlagHolder(uid);
+        int previous = holder.flags & local;
+        int requestId = nextRequestId++;
+        HashMap<Integer, PendingBit> pending = pendingBits.get(uid);
+        if (null == pending) {
+            pending = new HashMap<>();
+            pendingBits.put(uid, pending);
+        }
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((local & bit) != 0) {
+                PendingBit entry = pending.get(bit);
+                if (null == entry) {
+                    entry = new PendingBit();
+                    entry.baseline = previous & bit;
+                    pending.put(bit, entry);
+                }
+                entry.requestId = requestId;
+            }
+        }
+        updateFlag(uid, oper, local);
         HashMap<String, Object> args = new HashMap<>();
         args.put("action", "msg.setMsgButton");
         args.put("oper", oper);
@@ -155,6 +204,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("oper", oper);
         bundle.putInt("flag", local);
+        bundle.putInt("uid", uid);
+        bundle.putInt("previous", previous);
+        bundle.putInt("request_id", requestId);
         HttpUtils.request(ApiConfig.webIndexUrl, "msg.setMsgButton",
                 HttpUtils.HttpMethod.POST, args, this, 4102,
                 bundle);
@@ -164,17 +216,76 @@
      * oper 0 toggles the bits with XOR and any other oper sets them with OR. With flags 0b0110 and
      * local 0b0010, oper 0 gives 0b0100 and oper 1 leaves 0b0110.
      */
-    private void updateFlag(int oper, int local) {
-        NotifyFlagHolder response = getFlagHolder();
+    private void updateFlag(int uid, int oper, int local) {
+        NotifyFlagHolder response = getFlagHolder(uid);
+        response.flags = applyOper(oper, response.flags, local);
+        saveFlags(uid, response);
+    }
+
+    private static int applyOper(int oper, int flags, int local) {
         if (oper == 0) {
-            response.flags = response.flags ^ local;
+            return flags ^ local;
         } else {
-            response.flags = response.flags | local;
-        }
-        AppPrefs.getInstance3().putInt("key_msg_notify_flag", response.flags);
+            return flags | local;
+        }
+    }
+
+    /**
+     * The preference key is shared, so only the current uid's flags are written to it.
+     */
+    private void saveFlags(int uid, NotifyFlagHolder response) {
+        if (uid == HSingApplication.getInstance().getUid()) {
+            AppPrefs.getInstance3().putInt("key_msg_notify_flag", response.flags);
+        }
+    }
+
+    /**
+     * Settles one 4102 request. A confirmed change becomes the server-known value of each of its
+     * bits; an unconfirmed one restores the server-known value, but only for bits that no later
+     * request has changed since.
+     */
+    private void settlePending(Bundle bundle, boolean confirmed) {
+        int uid = bundle.getInt("uid");
+        int oper = bundle.getInt("oper");
+        int local = bundle.getInt("flag");
+        int requestId = bundle.getInt("request_id");
+        int result = applyOper(oper, bundle.getInt("previous"), local) & local;
+        HashMap<Integer, PendingBit> pending = pendingBits.get(uid);
+        if (null == pending) {
+            return;
+        }
+        NotifyFlagHolder response = getFlagHolder(uid);
+        int restored = response.flags;
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            PendingBit entry = pending.get(bit);
+            if ((local & bit) == 0 || null == entry) {
+                continue;
+            }
+            if (confirmed) {
+                entry.baseline = result & bit;
+            }
+            if (entry.requestId == requestId) {
+                if (!confirmed) {
+                    restored = (restored & ~bit) | entry.baseline;
+                }
+                pending.remove(bit);
+            }
+        }
+        if (pending.isEmpty()) {
+            pendingBits.remove(uid);
+        }
+        if (restored != response.flags) {
+            response.flags = restored;
+            saveFlags(uid, response);
+        }
     }
 
     private static class NotifyFlagHolder {
         private int flags;
     }
+
+    private static class PendingBit {
+        private int requestId;
+        private int baseline;
+    }
 }
